A button style carries a single container color and a single content color, so it cannot say how the button should look when it is disabled. A screen that greys out a button has to keep those colors somewhere else, apart from the style. Let a style hold its own container and content colors for the disabled state, and let callers ask for the right color for a given state. Styles created as they are today must keep working and look the same in both states. Equality, the hash code and the printed text should take the disabled colors into account.

The style holds exactly two colors, `containerColor` and `contentColor`, next to the font family, size and weight. Nothing in it separates an enabled button from a disabled one. Code that wants a greyed-out button therefore has to pick its colors outside the style, or build a second style and choose between the two. For a class whose whole job is to describe how a button looks, that is a real gap, and it is worth closing here rather than in each screen.

I add two more long fields, `disabledContainerColor` and `disabledContentColor`, in the same representation as the existing pair. They sit directly beside the enabled colors and are set once in the constructor, so the style stays immutable. The existing fields keep their names and types, which matters because the satellite screen reads both colors straight from the object and the SOS screen reads size, weight and family the same way.

The five-argument constructor has to stay, since the satellite screen calls it with family, size, two colors and weight. I keep that signature and let it delegate to a new seven-argument one, passing the container color and the content color a second time as the disabled values. A style built the old way then has the same colors in both states, which is precisely what it expresses today. The new constructor takes the disabled pair right after the enabled pair, with the weight still last.

I considered a marker value for "no disabled color given", such as zero, but rejected it. Every color long here is handed on as a color, and zero is probably a legitimate one, so a marker could collide with a real choice. It would also force every reader to check for it. Copying the enabled values needs no special case: a style that spells out disabled colors identical to its enabled ones equals a style that leaves them out, and that is right because the two look alike.

Working out the disabled colors from the enabled ones, for instance by lowering their opacity, is the other obvious route. It would need knowledge of how the colors are packed into a long, and this class has none; it only stores them, compares them, hashes them and passes them to `bhc.f` for printing. It would also impose one look on every button. Two separate style objects would avoid new fields, but the font settings would be duplicated and could drift apart.

So that each screen does not repeat the same conditional, I add `containerColorFor` and `contentColorFor`, each taking an `enabled` flag. With container 2, content 3, disabled container 4 and disabled content 5, asking for the container gives 2 when enabled and 4 when disabled, and asking for the content gives 3 and 5. A style made with only 2 and 3 answers 2 and 3 whatever the flag says. Reading the public fields directly still works and still means the enabled look.

Equality has to include the new fields, otherwise two styles that differ only when disabled would count as the same, and a comparison could keep a stale one. I put the two checks after the content color and before the weight, using `TestTags.longsEqual` as the neighbouring checks do. For styles from the short constructor the verdict cannot change: their disabled colors are copies, so they match exactly when the enabled ones match. The comment about swapped colors speaks of two colors and would become false, so it now covers four.

The hash folds the same fields in the same order as equality. Take a null family and null weight, size 1, container 2 and content 3. The present expression gives ((1*31 + 2)*31 + 3)*31, which is 31806. Under the new lines the short constructor yields 30567581, because 2 and 3 are folded in again, while disabled colors 4 and 5 yield 30569565. Hash numbers thus change even for styles built the old way. Equal styles still hash alike, but anything that stored the number itself would notice, which I think unlikely. I also unroll the nested expression into steps, since two more levels of parentheses would be hard to read, and I update the worked example above it.

The printed text gains the two disabled colors between the content color and the weight, formatted through `bhc.f` like the others. They always appear, even when they repeat the enabled values, so the text has one fixed shape. Anything that compares this text literally would have to be checked. The class comment, which talks of five fields and both colors, is brought up to date as well.

A test should pin down that the short constructor returns its own colors for both flag values, and that it equals a long-form style with the same values repeated. It should also show that changing only the disabled container, or only the disabled content, makes two styles unequal, and that swapping 4 and 5 does too. Equal styles must share a hash. Finally, a style with four distinct colors should return each one from the matching method and flag, since four adjacent long parameters are easy to mix up.

@@ -1,8 +1,9 @@
 /*
- * Immutable style for a button: font family, font size, container and content colors as longs, and
- * weight, with value equality. equals checks family, size, container color, content color and
- * weight in that order, and returns at the first mismatch. hashCode folds the same five fields
- * with multiplier 31, and toString formats size through TextUnitKt.a and both colors through bhc.f.
+ * Immutable style for a button: font family, font size, container and content colors as longs for
+ * the enabled and the disabled state, and weight, with value equality. equals checks family, size,
+ * container color, content color, disabled container color, disabled content color and weight in
+ * that order, and returns at the first mismatch. hashCode folds the same seven fields with
+ * multiplier 31, and toString formats size through TextUnitKt.a and all four colors through bhc.f.
  */
 package app.ui;
 
@@ -16,16 +17,35 @@
 public final class ButtonStyle {
     public final long containerColor;
     public final long contentColor;
+    public final long disabledContainerColor;
+    public final long disabledContentColor;
     public final FontFamily fontFamily;
     public final long fontSize;
     public final FontWeight fontWeight;
 
+    // A style without disabled colors of its own looks the same in both states.
     public ButtonStyle(FontFamily fontFamily, long fontSize, long containerColor, long contentColor, FontWeight fontWeight) {
+        this(fontFamily, fontSize, containerColor, contentColor, containerColor, contentColor, fontWeight);
+    }
+
+    public ButtonStyle(FontFamily fontFamily, long fontSize, long containerColor, long contentColor, long disabledContainerColor, long disabledContentColor, FontWeight fontWeight) {
         this.fontFamily = fontFamily;
         this.fontSize = fontSize;
         this.containerColor = containerColor;
         this.contentColor = contentColor;
+        this.disabledContainerColor = disabledContainerColor;
+        this.disabledContentColor = disabledContentColor;
         this.fontWeight = fontWeight;
+    }
+
+    // The container color to draw for a button in the given state.
+    public final long containerColorFor(boolean enabled) {
+        return enabled ? this.containerColor : this.disabledContainerColor;
+    }
+
+    // The content color to draw for a button in the given state.
+    public final long contentColorFor(boolean enabled) {
+        return enabled ? this.contentColor : this.disabledContentColor;
     }
 
     @Override
@@ -46,12 +66,18 @@
         if (!TestTags.longsEqual(fontSize, otherFontSize)) {
             return false;
         }
-        // The two colors are compared separately, so swapping container and content colors gives
-        // an unequal style unless both values match.
+        // The four colors are compared separately, so swapping container and content colors, or
+        // enabled and disabled colors, gives an unequal style unless the swapped values match.
         if (!TestTags.longsEqual(this.containerColor, buttonStyle.containerColor)) {
             return false;
         }
         if (!TestTags.longsEqual(this.contentColor, buttonStyle.contentColor)) {
+            return false;
+        }
+        if (!TestTags.longsEqual(this.disabledContainerColor, buttonStyle.disabledContainerColor)) {
+            return false;
+        }
+        if (!TestTags.longsEqual(this.disabledContentColor, buttonStyle.disabledContentColor)) {
             return false;
         }
         return Intrinsics.areEqual(this.fontWeight, buttonStyle.fontWeight);
@@ -75,16 +101,26 @@
         int fontSizeHash = Long.hashCode(fontSize);
         long containerColor = this.containerColor;
         int containerColorHash = Long.hashCode(containerColor);
-        // Worked example: with null family and weight, the result is (((hashLong(size))*31 +
-        // hashLong(containerColor))*31 + hashLong(contentColor))*31, where the first factor comes
-        // from 0*31 + hashLong(size).
-        return (((((((fontFamilyHash * 31) + fontSizeHash) * 31) + containerColorHash) * 31) + Long.hashCode(contentColor)) * 31) + (fontWeight != null ? fontWeight.i : 0);
+        // Worked example: with null family and weight, the result is ((((hashLong(size)*31 +
+        // hashLong(containerColor))*31 + hashLong(contentColor))*31 +
+        // hashLong(disabledContainerColor))*31 + hashLong(disabledContentColor))*31, where the
+        // first factor comes from 0*31 + hashLong(size).
+        int result = (fontFamilyHash * 31) + fontSizeHash;
+        result = (result * 31) + containerColorHash;
+        result = (result * 31) + Long.hashCode(contentColor);
+        result = (result * 31) + Long.hashCode(this.disabledContainerColor);
+        result = (result * 31) + Long.hashCode(this.disabledContentColor);
+        return (result * 31) + (fontWeight != null ? fontWeight.i : 0);
     }
 
     @Override
     public final String toString() {
         long contentColor = this.contentColor;
         long containerColor = this.containerColor;
-        return "ButtonStyle(fontFamily=" + this.fontFamily + ", fontSize=" + TextUnitKt.a(this.fontSize) + ", containerColor=" + bhc.f(containerColor) + ", contentColor=" + bhc.f(contentColor) + ", fontWeight=" + this.fontWeight + ")";
+        return "ButtonStyle(fontFamily=" + this.fontFamily + ", fontSize=" + TextUnitKt.a(this.fontSize)
+                + ", containerColor=" + bhc.f(containerColor) + ", contentColor=" + bhc.f(contentColor)
+                + ", disabledContainerColor=" + bhc.f(this.disabledContainerColor)
+                + ", disabledContentColor=" + bhc.f(this.disabledContentColor)
+                + ", fontWeight=" + this.fontWeight + ")";
     }
 }
